The class header and constructor documentation leave callers guessing. The constructor parameter is called `clazz`, but it is really any Log4j logger name, such as "j4". Important behaviour is also buried in scattered inline comments:

- messages are built even when a level is disabled
- only DEBUG and INFO have enabled checks
- a lone Throwable gets an empty message

These facts should be stated up front.

The class header describes how calls are routed and how levels map, then says only that the enabled checks delegate to Log4j for DEBUG and INFO. Three things a caller needs are stated only in comments deep in the method bodies.

First, every logging method builds its message with jsonMessage, after formatToString in the format variants, before Logger.log applies its level check, so a disabled level still pays for that work.

Second, there is no enabled check for WARN or ERROR.

Third, a Throwable passed alone to a single-argument method becomes the event's Throwable, with an empty string given to jsonMessage as the text.

Someone reading only the header would not learn any of this. The constructor has its own mismatch. Its Javadoc correctly calls the argument the logger name, but the parameter is named `clazz`. That suggests a class name is expected, even though the program's own test passes the plain name "j4".

I keep this to documentation and the parameter name rather than changing behaviour. The empty-message case and the eager formatting are existing behaviour that callers may depend on. The gap is that they are not stated where people look first. Renaming a constructor parameter is source- and binary-compatible in Java. The factory and alias registry refer only to the class, and the test calls `new Log4jLogImpl("j4")` positionally, so all of them keep working unchanged. The renamed parameter still goes straight to Logger.getLogger.

The header keeps its existing first sentences and level mapping and adds a second paragraph covering the three facts above. The constructor Javadoc gains a note that the name need not be a class name. It also notes that Log4j's dotted hierarchy lets a parent name configure its children. For example, a level set on "a.b" applies to an adapter built with "a.b.c" unless that name has its own setting. I describe the Throwable case without saying what jsonMessage produces, since that helper lives in the parent class.

Nothing observable changes. `new Log4jLogImpl("j4")` obtains the same Logger before and after. A call such as `error(new IllegalStateException())` still logs at ERROR with the exception attached. An existing adapter test run against a configured "j4" logger should pass untouched. No new test is needed beyond confirming that the class still compiles under the renamed parameter.

@@ -3,8 +3,13 @@
  * logging method builds its message with the inherited jsonMessage helper, and the format variants
  * first expand their pattern with formatToString. The message goes to Logger.log together with
  * this class's fully qualified name, a fixed level, and either a Throwable or null. Levels map as
- * error to ERROR, warn to WARN, info to INFO and debug to DEBUG. The enabled checks delegate to
- * Log4j's own tests for DEBUG and INFO.
+ * error to ERROR, warn to WARN, info to INFO and debug to DEBUG.
+ *
+ * The message is always built before Log4j applies its level check, so a disabled level still pays
+ * for formatToString and jsonMessage. The enabled checks delegate to Log4j's own tests for DEBUG
+ * and INFO and let callers skip that work; WARN and ERROR have no such check here. A Throwable
+ * passed alone to a single-argument method is attached as the event's Throwable, with an empty
+ * string given to jsonMessage as the message text.
  */
 package com.beltelin.log.adapter.log4j;
 
@@ -31,10 +36,11 @@
     
     /**
      * The argument is the Log4j logger name, which selects the level and appenders configured for
-     * it.
+     * it. It need not be a class name: any dotted name works, and through Log4j's hierarchy a
+     * setting on a parent name such as "a.b" also applies to "a.b.c" unless that name has its own.
      */
-    public Log4jLogImpl(String clazz) {
-        logger = Logger.getLogger(clazz);
+    public Log4jLogImpl(String name) {
+        logger = Logger.getLogger(name);
     }
 
 
